The signed-in shop screen always starts on the main tab. Code that launches it has no way to say which tab the user should land on, so a screen that wants to send someone to another tab can only open the main one and leave the user to tap. Please let a launch intent ask for a tab by its bottom navigation item id, both on a fresh start and when the intent reaches the activity while it is already running. Unknown or unavailable tabs are ignored, plain launches behave as today, and recreation keeps the user's own tab.

The class comment states the present rule: on a fresh start the activity selects the main controller, and on recreation EshopTabManager restores its own state. Nothing in onCreate reads the launch intent after setupView and setupCallbacks, so whatever a caller puts into that intent has no effect on the tab. The only route to another tab is onNavigationItemSelected, which runs when the bar reports a selection.

The activity is the right owner for this. It receives the intent, it holds the BottomNavigationView, and it is the registered listener that styles the status bar and then calls tabManager.switchTab. I want a caller to pass a menu item id, because that is already the value onNavigationItemSelected hands to both WindowUtils.controlTabsStatusBar and switchTab. A separate enum of tabs would need its own mapping to those ids, and that mapping would have to be kept in step with the menu.

To act on the request, I could call tabManager.switchTab directly. That would leave the bar highlighting the old item, and I would have to repeat the status bar styling. Assigning selectedItemId on the BottomNavigationView is better, because it highlights the item and also invokes the listener that setupView registers. A requested tab then goes through exactly the same steps as a tap. It does mean the request must be handled after setupView, since before that no listener is set. It also has to come after setupView because that method sets systemUiVisibility to 0, which could undo styling applied earlier.

BottomNavigationView calls the selection listener even when the id is already selected, as long as no reselection listener is set. If a caller asks for the tab that is already showing, I would rather do nothing than run switchTab again, because the tab manager may record each switch for back navigation. Comparing with selectedItemId first avoids that question. On a fresh start that asks for the initially selected item, the result is therefore the same as a launch without a request.

The id has to be checked before use. Looking it up with menu.findItem covers an id that is not in the bar. There is a second, less obvious case: for a disabled item, the menu refuses the action, but the selectedItemId setter still marks the item as checked, so the bar would point at a tab that was never opened. I therefore accept only an item that is both visible and enabled, and treat everything else as no request. A bad id then leaves the user on the main tab instead of in a mismatched state.

Recreation needs care. With a non-null savedInstanceState, the tab manager restores the tab the user was on, and a request from the original launch must not override it. Skipping the request in that case is not quite enough, because it would still sit in the intent. The callback in setupCallbacks calls recreateActivity with forceRestart = true, which probably starts the activity again from its intent, though I still have to check that. If it does, and no saved state comes along, a leftover request would pull the user back to an old tab. So I remove the extra whenever onCreate runs and only act on it when savedInstanceState is null.

An intent can also reach an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. In that case onCreate does not run, so onNewIntent has to handle the request as well. There is no saved state to weigh there: the request is newer than whatever tab is showing, so it wins. I call super first so that the base classes can prepare for the new intent before any tab is switched. I do not call setIntent, because the request is read from the parameter, and replacing the activity's stored intent would be a side effect nobody asked for.

Take a launch whose intent carries the id of a visible, enabled item other than the initially selected one. Under the present lines, onCreate finishes after setupCallbacks and the user sees the main tab. Under the new lines, the id is read and removed, the menu lookup succeeds, and assigning selectedItemId leads to onNavigationItemSelected with that item, so the user sees the requested tab with its own status bar style.

Now take a launch without the extra. getIntExtra returns its default, View.NO_ID, which is -1. No menu item should have that id, so findItem returns null, the result is null, and the main tab stays. This is what existing callers get: the password screen and the pin view model pass a plain EshopAuthorizedActivity() instance, so the constructor must keep taking no arguments. Callers that want a tab get a factory in the companion object that builds the Intent, which keeps the extra's key private to this class.

One thing I should confirm in EshopTabManager is what back does after a requested tab opens. Because the switch takes the same path as a tap, I expect back to behave as it does after the user taps from the main tab, which seems the right outcome.

Tests should pin down five cases: a fresh launch with a valid id selects that item; a launch with no id or an unknown id stays on the main tab; a disabled item is not highlighted; recreation after the user has moved to another tab keeps that tab; and a new intent delivered to a running instance switches it. It is also worth asserting that the extra is gone from the intent after onCreate, since the restart case depends on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the signed-in shop screens behind a bottom navigation bar. It hands tab switching, back
  * and up navigation, and saved state to a lazily built EshopTabManager. On a fresh start it
- * selects the main controller; on recreation the manager restores its own state. It listens on a
- * notification channel keyed by its simple class name and drops that subscription when destroyed.
+ * selects the main controller and then the tab that the launch intent asks for, if any; an intent
+ * that reaches the running activity can ask for a tab too. On recreation the manager restores its
+ * own state. It listens on a notification channel keyed by its simple class name and drops that
+ * subscription when destroyed.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,13 @@
 
         setupView()
         setupCallbacks()
+
+        // Taken out of the intent even after recreation, so that an old request cannot move the
+        // user off their tab on a later restart.
+        val requestedTabId = takeRequestedTabId(intent)
+        if (savedInstanceState == null && requestedTabId != null) {
+            selectRequestedTab(requestedTabId)
+        }
     }
 
     /**
@@ -61,6 +71,18 @@
         tabManager.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * A request that arrives while the activity is running is newer than the tab on screen, so it
+     * always wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTabId = takeRequestedTabId(intent)
+        if (requestedTabId != null) {
+            selectRequestedTab(requestedTabId)
+        }
+    }
+
     override fun supportNavigateUpTo(upIntent: Intent) {
         tabManager.supportNavigateUpTo(upIntent)
     }
@@ -75,7 +97,8 @@
 
     /**
      * The status bar is styled for the chosen tab before switching; returning true marks the item
-     * as selected in the bar.
+     * as selected in the bar. Tabs requested through an intent come through here as well, just
+     * like a tap.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         WindowUtils.controlTabsStatusBar(menuItem.itemId, this)
@@ -92,6 +115,27 @@
         viewBinding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Removes the requested tab from the intent and returns its item id, or null if there is no
+     * request or the bar has no usable item with that id.
+     */
+    private fun takeRequestedTabId(launchIntent: Intent): Int? {
+        val tabItemId = launchIntent.getIntExtra(EXTRA_TAB_ITEM_ID, View.NO_ID)
+        launchIntent.removeExtra(EXTRA_TAB_ITEM_ID)
+
+        // A disabled item would be highlighted without its tab being opened.
+        val menuItem = viewBinding.bottomNavigationView.menu.findItem(tabItemId)
+        return if (menuItem != null && menuItem.isVisible && menuItem.isEnabled) tabItemId else null
+    }
+
+    // Goes through the bar, so that the highlighted item, the status bar and the tab stay in step
+    private fun selectRequestedTab(tabItemId: Int) {
+        val navigationView = viewBinding.bottomNavigationView
+        if (navigationView.selectedItemId != tabItemId) {
+            navigationView.selectedItemId = tabItemId
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same key as setupCallbacks, so a destroyed instance no longer receives restart
@@ -106,4 +150,16 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB_ITEM_ID = "extra_tab_item_id"
+
+        /**
+         * Builds an intent that opens the shop on the tab with the given bottom navigation item
+         * id. An id that the bar does not offer is ignored.
+         */
+        fun newIntent(context: Context, tabItemId: Int): Intent =
+            Intent(context, EshopAuthorizedActivity::class.java)
+                .putExtra(EXTRA_TAB_ITEM_ID, tabItemId)
+    }
+
 }
